On the multi-delete screen, a delete does not fully reset what is selected. After a swipe delete or a removal from a list, the checks and deleteInfoList are cleared, but each list's remembered checked records stay. The next check in one list then brings the other list's old records back into deleteInfoList, including records that were just deleted, and enables the delete button for them. A null or null-containing checked list from an adapter can also break the selection update. After any delete the selection should start empty, and a bad checked list should count as nothing checked.

The screen keeps two caches, singleCheckedItems and multiCheckedItems, so that a selection change in one list does not drop what is checked in the other. onSelectionChanged rereads only the list whose callback fired. It then rebuilds deleteInfoList from both caches and enables the delete button when the result is not empty. That part is fine. The problem is the two places that reset the screen after a delete. The message 10 branch of deleteHandler and removeItemFromAdapter both clear deleteInfoList, call clearAllSelected on both adapters and disable the button. Neither of them touches the two caches.

Here is a concrete case. Records A and B are checked in the single list and C in the multi list. Then deleteInfoList is [A, B, C] and the button is enabled. The user swipe-deletes C. onDeleteItem runs deleteBackupFile, which ends in message 10, and the handler clears deleteInfoList and both adapters' checks. singleCheckedItems is still [A, B] and multiCheckedItems is still [C]. The user now checks D in the single list. onSelectionChanged sets singleCheckedItems to [D], keeps the stale multiCheckedItems, and builds deleteInfoList as [D, C]. The button turns on. Confirming would try to delete C a second time, and the dialog would treat it as part of the selection. The same happens through removeItemFromAdapter, which the parent's delete callback probably calls when a record leaves a list.

Whether this shows up may depend on what getmCheckedItems returns. If it hands back the adapter's live list, clearAllSelected probably empties it and the cache would happen to go empty too. If it returns a fresh list, the cache keeps the old records. The behaviour should not depend on that detail of the adapter. So I want the caches to hold their own snapshots, and I want every reset to replace those snapshots explicitly.

I add one reset method that both delete paths call. It clears deleteInfoList, replaces both caches with new empty lists, clears both adapters' checks and disables the button. I assign new lists instead of calling clear() on the caches. If a cache ever aliases an adapter's internal list, clear() would change the adapter's data behind its back without updating the view. I clear the caches before calling clearAllSelected. If clearing an adapter fires its selection callback, onSelectionChanged then rebuilds from empty caches and an empty adapter, and the result stays empty. The method also checks deleteInfoList and each adapter for null. That costs nothing and lets it run at any point in the screen's life.

In deleteHandler, the reset replaces the three clears and the final disable, and refreshRecords still follows. The only change in order is that the button is disabled before the refresh instead of after it. No other work happens in between, so nothing observable differs. In removeItemFromAdapter, the reset replaces the same clears. The empty-screen check that finishes the activity when both adapters' counts add to 0 stays as it is.

The other half of the weakness is in onSelectionChanged itself. It assigns whatever getmCheckedItems returns straight into a cache and then calls addAll with it. A null return would make addAll throw inside a click callback. A null element would go into deleteInfoList and later reach the delete and report code. I take each read through a small copying helper. It turns null into an empty list and skips null entries, so a bad adapter answer counts as nothing checked in that list. The copy is also the snapshot the reset logic relies on.

I considered rereading both adapters on every callback instead of keeping caches. That would hide stale data too. But the class deliberately keeps the other list's last checked items, and its comments describe that design, so I keep it and only fix its lifecycle. Filtering the caches against the adapters' current contents after a refresh is another option. It would depend on adapter accessors this class does not use today, so I leave it out.

The rest of the behaviour stays the same. Callers of launch see no difference. The button still starts disabled and still turns on only when deleteInfoList is non-empty. The confirm dialog still works on deleteInfoList. After a delete, the lists are refreshed as before. The field comment and the onSelectionChanged comment need a sentence saying the kept items are snapshots and that a delete resets them.

A test should pin down the example above. It checks two records in the single list and one in the multi list, delivers message 10 to deleteHandler, and then checks one new record in the single list. deleteInfoList should then hold exactly that record, not that record plus the old multi-list one. A second case calls removeItemFromAdapter while both lists are non-empty and expects both caches to be empty afterwards. A third case stubs an adapter so that getmCheckedItems returns null, or a list with a null element. The selection callback should not throw, and the button should stay disabled when nothing real is checked.

@@ -70,7 +70,9 @@
 
     /**
      * Checked records of the multi list, kept apart from the single list's so that updating one
-     * list's selection does not drop the other's.
+     * list's selection does not drop the other's. Both hold copies taken in onSelectionChanged and
+     * are emptied by resetSelection after every delete, so records already deleted cannot be picked
+     * up again from a list that has not changed since.
      */
     public List<BackupFilesInfo> multiCheckedItems = new ArrayList<BackupFilesInfo>();
 
@@ -151,11 +153,10 @@
             // Only message 10, sent by DeleteCompleteRunnable, is handled; any other message is
             // ignored.
             if (msg.what == 10) {
-                deleteInfoList.clear();
-                fileListAdapter.clearAllSelected();
-                singleAdapter.clearAllSelected();
+                // Both lists' kept selections are dropped too, so the records deleted now cannot
+                // come back with the next check in either list.
+                resetSelection();
                 refreshRecords();
-                setDeleteButtonEnabled(false);
                 // Closes the dialog shown on this activity once the delete has finished.
                 DialogUtil.dismissDialog(activity);
             }
@@ -221,6 +222,27 @@
             backupNowButton.setEnabled(enabled);
             UiUtil.setViewAlpha(backupNowButton, enabled ? 1.0F : 0.5F);
         }
+    }
+
+    /**
+     * Drops every selection on this screen: deleteInfoList, the kept checked items of both lists
+     * and the checks shown by both adapters, then disables the delete button.
+     */
+    public final void resetSelection() {
+        if (deleteInfoList != null) {
+            deleteInfoList.clear();
+        }
+        // New lists rather than clear(), so an adapter's own list is never changed from here. The
+        // caches are emptied first, so a callback fired by clearAllSelected rebuilds nothing stale.
+        singleCheckedItems = new ArrayList<BackupFilesInfo>();
+        multiCheckedItems = new ArrayList<BackupFilesInfo>();
+        if (fileListAdapter != null) {
+            fileListAdapter.clearAllSelected();
+        }
+        if (singleAdapter != null) {
+            singleAdapter.clearAllSelected();
+        }
+        setDeleteButtonEnabled(false);
     }
 
     /**
@@ -445,10 +467,7 @@
         // After any removal, every selection in both lists is dropped and the button disabled;
         // when both adapters are empty (0 + 0) the screen finishes.
         super.removeItemFromAdapter(adapter, deleteInfo);
-        deleteInfoList.clear();
-        fileListAdapter.clearAllSelected();
-        singleAdapter.clearAllSelected();
-        setDeleteButtonEnabled(false);
+        resetSelection();
         int count = singleAdapter.getCount() + fileListAdapter.getCount();
         if (count == 0) {
             SafeActivityUtils.finishActivitySafely(this);
@@ -456,16 +475,20 @@
     }
 
     /**
-     * Only the list that changed is read again, and the other list's last checked items are kept.
-     * With 2 checked in the single list and 1 in the multi list, deleteInfoList holds 3 items and
-     * the button is enabled.
+     * Only the list that changed is read again, and the other list's last checked items are kept
+     * until a delete resets them. With 2 checked in the single list and 1 in the multi list,
+     * deleteInfoList holds 3 items and the button is enabled. A null checked list from an adapter
+     * counts as nothing checked, and null entries in it are skipped.
      */
     public final void onSelectionChanged(boolean isUseSingle, int selectCount) {
         if (fileListAdapter != null && singleAdapter != null) {
             if (isUseSingle) {
-                singleCheckedItems = singleAdapter.getmCheckedItems();
+                singleCheckedItems = copyCheckedItems(singleAdapter.getmCheckedItems());
             } else {
-                multiCheckedItems = fileListAdapter.getmCheckedItems();
+                multiCheckedItems = copyCheckedItems(fileListAdapter.getmCheckedItems());
+            }
+            if (deleteInfoList == null) {
+                deleteInfoList = new ArrayList<BackupFilesInfo>();
             }
             deleteInfoList.clear();
             deleteInfoList.addAll(singleCheckedItems);
@@ -474,6 +497,22 @@
         } else {
             LogUtil.logError("BackupRecordsMultiDeleteActivity", "getMultiCallBack listAdapter or listAdapterSingle is null.");
         }
+    }
+
+    /**
+     * Copies an adapter's checked records, treating a null list as empty and skipping null entries.
+     */
+    private static List<BackupFilesInfo> copyCheckedItems(List<BackupFilesInfo> checkedItems) {
+        List<BackupFilesInfo> copy = new ArrayList<BackupFilesInfo>();
+        if (checkedItems == null) {
+            return copy;
+        }
+        for (BackupFilesInfo info : checkedItems) {
+            if (info != null) {
+                copy.add(info);
+            }
+        }
+        return copy;
     }
 
     /**
